The managed system list tests cover too few of the ways a user can back out of a prompt. Closing the delete prompt is checked, but answering it with No is not, and nothing checks what happens when the prompt for a new list's name is closed. Both should be covered: a refused delete keeps the saved list, and a new list that is never named leaves no list form and nothing saved. The search for the prompt on screen is also written out four times with small differences. It should exist once, with every present check kept.

The dialog under test talks to its user through modal prompts: one asks for the name of a new list, one confirms a delete, and one turns up when a save fails. Each can be answered or simply closed. The tests use only some of these ways out. The helper yes() can only agree, answer() can only type a name and accept it, and one test closes the delete prompt by its window. Nobody presses No, and nobody backs out of naming a list.

Those two gaps matter because they sit on the destructive and the half-finished paths. A delete that goes ahead after a refusal loses a saved list. A naming prompt that is closed and still leads to a list would leave the user with something nameless. The closing case for delete does not stand in for No, because Swing reports them differently: closing the window leaves a null value in the option pane, while No gives the integer 1. Code that handles one properly can still get the other wrong.

With concrete values, the present yes() finds the showing pane and always sets JOptionPane.YES_OPTION, which is 0. There is no argument by which a test can ask for anything else. If I let the option be passed in, the same path sets 0 for Yes and 1 for JOptionPane.NO_OPTION, and the refusal case becomes a one-line call. I keep yes() as a thin wrapper that passes YES_OPTION, so the tests that already call it read as before and get the same answer.

Before adding more cases I look at how a prompt is found, because each new case needs it. The same walk over Window.getWindows() stands in four places: in answer(), in yes(), in the check that no prompt appears when the user moves off an untouched list, and in the closing case. All four ask for a showing JDialog that holds a JOptionPane, but each spells it its own way. Two more cases written in the same manner would make that worse.

So the search becomes one helper, showingPrompt(), which returns the option pane or null. I return the pane and not the window because two of the four users want the pane itself. The other two, the title check and the closing, need the window, and SwingUtilities.getWindowAncestor gets there from the pane. Since the pane is found inside a showing JDialog, the nearest window above it is that dialog, so the cast for the title remains sound. That call needs one new import.

The helper must run on the event thread, as all four searches do now. I leave that duty with the callers instead of wrapping Dialogs.onEdt inside it, because yes() and the closing case find the prompt and act on it within a single event-thread task. That is worth keeping: nothing else on the event thread can slip in between finding the prompt and answering it. The comment on the helper says where it has to be called from.

I consider folding answer() into the same shape, with waitUntil around one task, and decide against it. It has its own loop of 200 rounds with 50 ms sleeps, about ten seconds, and its own failure text, "no input dialog". How long waitUntil waits and what it says on failure is a matter for the shared Dialogs helper, which I would have to check first. Only the search inside the loop changes, so the limit and the message remain as they are.

Closing a prompt becomes a helper as well, since two cases now need it. It still sends WindowEvent.WINDOW_CLOSING to the dialog, which is what the window system does when the user closes it. Setting the pane's value to null would be shorter, but it would skip the window's own handling, and that handling is part of what the closing case exercises. I keep the real event for both prompts.

The refusal belongs directly after the closing check in the delete case. The list is saved and the delete prompt has just been closed. Asking for the delete a second time and answering No uses the same state, and it also shows that the prompt comes back after being closed: if it did not, the wait for it would probably fail. The test then needs a name that covers both, so it becomes closingOrRefusingTheDeletePromptKeepsTheList. The first assertion stays exactly where it is, before the second request, so a failure still tells which of the two ways out lost the list.

The naming case opens the dialog, selects the first application, queues createNewMSL and closes the prompt. It has to queue the call, because the prompt is modal and the test thread must be free to close it. It cannot go through newList, which answers the prompt and then waits for the form. Afterwards I check two things: there is no MS_LIST component in the dialog's window, and store.lists is empty. The first says that no form was opened for a nameless list, the second that nothing was saved.

For the missing form I compare the result of Dialogs.named with null instead of asserting a boolean. The other tests already rely on that lookup giving something non-null once the form is there, so null is its answer for an absent component. If the form does turn up, the failure prints the component found, which tells more than a plain false. I expect the dialog to treat a null name as a cancel, but that probably rests on createNewMSL and is exactly what the case should confirm.

All of these are checks that something does not happen, so they need a moment for it to happen wrongly. The closing case already sleeps for 1000 ms before it looks at the store, and I follow it in the new checks. Waiting on a condition is no use here, because the condition is true from the start: the list is already in the map before No is pressed, and the map is already empty before the name prompt is closed.

The check for the untouched list has to keep its meaning. Today it returns the title of the first matching dialog, or null when there is none, and compares that with null. With the helper, no prompt on screen still gives null and the assertion passes. A stray prompt titled "Save", say, still gives "Save" and the failure names it. The windows are walked in the same order, so with several prompts the same first one is picked.

Two things remain to be kept true. The opening comment says that each test names a new list, which no longer holds when one test backs out of naming, so it should speak of asking for a list and mention the ways a prompt is dealt with. And the dialog itself stays out of this: the aim is to pin down its behaviour. If the refusal or the closed name prompt shows a fault there, that is a separate piece of work with these cases as its starting point.

@@ -2,8 +2,9 @@
  * Drives the Managed System List dialog on the Swing event thread while Systems, an in-memory
  * RequestExemplar, answers every MANAGEDSYSTEMS request the dialog makes. Before each test,
  * signOn() gives a user VIEW and MODIFY on every MANSYSTEM object and registers the store. Each
- * test opens the dialog, selects the first application in the navigator and names a new list;
- * answer() fills in the input prompt for that name. Saves land in store.lists keyed by the list's
+ * test opens the dialog, selects the first application in the navigator and asks for a new list;
+ * answer() fills in the input prompt for its name, choose() answers a confirmation and
+ * closePrompt() leaves either one unanswered. Saves land in store.lists keyed by the list's
  * id, so assertions read the saved object straight from that map. Work whose result is needed runs
  * through Dialogs.onEdt, and calls that wait on a modal prompt are queued with Dialogs.later so
  * the test thread can answer the prompt.
@@ -40,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -196,6 +198,21 @@
         RequestFactory.deregisterExemplar(store);
     }
 
+    /** The option pane of the prompt on screen, or null if there is none; for the event thread. */
+    private static JOptionPane showingPrompt() throws Exception
+    {
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing() && w instanceof JDialog)
+            {
+                JOptionPane p = Dialogs.find((Container) w, JOptionPane.class);
+                if (p != null)
+                    return p;
+            }
+        }
+        return null;
+    }
+
     /** Answers the next input dialog with the text. */
     private static void answer(String text) throws Exception
     {
@@ -204,18 +221,7 @@
         // the test thread.
         for (int i = 0; i < 200; i++)
         {
-            JOptionPane pane = Dialogs.onEdt(() -> {
-                for (Window w : Window.getWindows())
-                {
-                    if (w.isShowing() && w instanceof JDialog)
-                    {
-                        JOptionPane p = Dialogs.find((Container) w, JOptionPane.class);
-                        if (p != null)
-                            return p;
-                    }
-                }
-                return null;
-            });
+            JOptionPane pane = Dialogs.onEdt(() -> showingPrompt());
             if (pane != null)
             {
                 // The input value is set before the OK value, because setting the value closes the
@@ -339,12 +345,8 @@
         // The title of any showing dialog with a JOptionPane is returned, so a failure names the
         // prompt that appeared; null means that none did.
         assertEquals(null, Dialogs.onEdt(() -> {
-            for (Window w : Window.getWindows())
-            {
-                if (w.isShowing() && w instanceof JDialog && Dialogs.find((Container) w, JOptionPane.class) != null)
-                    return ((JDialog) w).getTitle();
-            }
-            return null;
+            JOptionPane p = showingPrompt();
+            return p == null ? null : ((JDialog) SwingUtilities.getWindowAncestor(p)).getTitle();
         }));
         assertEquals(application, Dialogs.onEdt(() -> navigator.getSelectedObject()));
     }
@@ -352,19 +354,33 @@
     /** Answers the next confirmation with Yes. */
     private static void yes() throws Exception
     {
-        // Polls until some showing dialog holds a JOptionPane, then answers the first one found
-        // with Yes.
+        choose(JOptionPane.YES_OPTION);
+    }
+
+    /** Answers the next confirmation with the JOptionPane option. */
+    private static void choose(int option) throws Exception
+    {
+        // Polls until a prompt is on screen; it is found and answered in one event-thread task.
         Dialogs.waitUntil(() -> Dialogs.onEdt(() -> {
-            for (Window w : Window.getWindows())
-            {
-                JOptionPane p = (w.isShowing() && w instanceof JDialog) ? Dialogs.find((Container) w, JOptionPane.class) : null;
-                if (p != null)
-                {
-                    p.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
-                    return true;
-                }
-            }
-            return false;
+            JOptionPane p = showingPrompt();
+            if (p == null)
+                return false;
+            p.setValue(Integer.valueOf(option));
+            return true;
+        }));
+    }
+
+    /** Closes the window of the next prompt instead of answering it. */
+    private static void closePrompt() throws Exception
+    {
+        Dialogs.waitUntil(() -> Dialogs.onEdt(() -> {
+            JOptionPane p = showingPrompt();
+            if (p == null)
+                return false;
+            // A WINDOW_CLOSING event closes the prompt without any answer.
+            Window w = SwingUtilities.getWindowAncestor(p);
+            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            return true;
         }));
     }
 
@@ -435,7 +451,27 @@
     }
 
     @Test
-    public void closingTheDeletePromptKeepsTheList() throws Exception
+    public void closingTheNamePromptCreatesNoList() throws Exception
+    {
+        open();
+        PBased application = Dialogs.onEdt(() -> {
+            PBasedTree tree = (PBasedTree) dialog.getNavigatorModel();
+            PBased app = (PBased) tree.childNodeAt(tree.getRootNode(), 0);
+            ((TreeAdapter) dialog.getNavigatorAdapter()).selectObject(app, true);
+            return app;
+        });
+
+        // a new list, and the prompt for its name closed instead of answered
+        Dialogs.later(() -> dialog.createNewMSL(application));
+        closePrompt();
+        // The sleep gives any list form or save time to turn up before the checks.
+        Thread.sleep(1000);
+        assertEquals(null, Dialogs.onEdt(() -> Dialogs.named(dialog.getWindow(), "MS_LIST")));
+        assertTrue(store.lists.isEmpty());
+    }
+
+    @Test
+    public void closingOrRefusingTheDeletePromptKeepsTheList() throws Exception
     {
         open();
         ManagedSystemListDialog.MSLTreeAdapter navigator = (ManagedSystemListDialog.MSLTreeAdapter) dialog.getNavigatorAdapter();
@@ -450,20 +486,15 @@
 
         // Delete, and the prompt's window closed instead of answered
         Dialogs.later(() -> navigator.actionPerformed(new ActionAdapterEvent(navigator, ManagedSystemListDialog.Action.DELETE, null)));
-        Dialogs.waitUntil(() -> Dialogs.onEdt(() -> {
-            for (Window w : Window.getWindows())
-            {
-                if (w.isShowing() && w instanceof JDialog && Dialogs.find((Container) w, JOptionPane.class) != null)
-                {
-                    // A WINDOW_CLOSING event closes the prompt without a Yes or No answer.
-                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-                    return true;
-                }
-            }
-            return false;
-        }));
+        closePrompt();
         // The sleep gives any delete time to reach the store before the check.
         Thread.sleep(1000);
         assertTrue(store.lists.containsKey("NT_SERVERS"));
+
+        // Delete once more, and the prompt answered with No
+        Dialogs.later(() -> navigator.actionPerformed(new ActionAdapterEvent(navigator, ManagedSystemListDialog.Action.DELETE, null)));
+        choose(JOptionPane.NO_OPTION);
+        Thread.sleep(1000);
+        assertTrue(store.lists.containsKey("NT_SERVERS"));
     }
 }
